The wrap width behaves as a running total instead of a setting. Every call to setWidth adds to it, and every call to setPadding takes the horizontal padding off whatever value is there already. If a screen sets the padding twice, or sets the width again after a resize, the text wraps at the wrong width, and getTextHeight returns the wrong height. The wrap width should always be the latest width minus the latest left and right padding, whatever the order or number of calls. After such a change, the view should redraw with the new wrapping.

Today the wrap limit lives in the single float textShowWidth. onDraw reads it, and getTextHeight reads it too, so both break a row when `textShowWidth - x < charWidth` and x is above zero. Nothing sets textShowWidth outright. setWidth runs `textShowWidth +=layoutWidth`, and setPadding runs `textShowWidth = textShowWidth - this.paddingLeft - this.paddingRight`. The field therefore holds a history of calls, not a description of the view's current state.

With exactly one call to each method the result is right, and the order does not matter. setWidth(400) then setPadding(10, 5, 10, 5) gives 400 − 20 = 380. The reverse order gives −20 + 400 = 380. Any further call breaks it. If setPadding(10, 5, 10, 5) is applied a second time with the same values, as happens when a style is re-applied, textShowWidth drops to 360. The stored paddingLeft and paddingRight are still 10 each, so nothing in the object explains the extra 20. If setWidth(400) is called again, after a rotation or a reused view, textShowWidth becomes 780 and the text runs far past the edge before it wraps.

getTextHeight repeats the wrapping of onDraw against the same textShowWidth, so the heights it reports drift in the same way. Any layout code that sizes the view from getTextHeight then reserves too many or too few rows. Both the drawing and the measurement are wrong together. That is probably why this is hard to spot: the two stay consistent with each other while both are wrong.

The cause is that textShowWidth is derived state updated in place. The fix is to store the inputs and recompute the derived value from them. The padding values are already stored in paddingLeft and paddingRight. The width is not stored anywhere; it only exists folded into textShowWidth. So I keep the width given to setWidth in its own int field, layoutWidth. After either setter has stored its input, textShowWidth is rebuilt as layoutWidth − paddingLeft − paddingRight in one private helper. setWidth replaces the stored width instead of adding to it. setPadding no longer touches textShowWidth directly; it stores its four values as before and then calls the same helper.

The code suggests two other approaches, and I reject both. One is to make setPadding undo the old padding before applying the new: add back the previous left and right values, then subtract the new ones. That repairs repeated setPadding calls but leaves setWidth accumulating. It also keeps the fragile in-place arithmetic. The other is to give up on setWidth and read getWidth() in onDraw. getTextHeight is probably called before layout, when getWidth() is still zero, so the predicted height would no longer match the drawn height. The file's header comment promises that match. Keeping setWidth as the source of the width and only changing how the value is combined keeps that promise.

The public signatures stay as they are: setWidth(int) and the setPadding override. Callers that make one call to each today get exactly the same textShowWidth in either order, as the 380 example shows. Only callers that repeat a call see a difference, and that difference is the fix. I also keep the float type of textShowWidth, because onDraw and getTextHeight compare it against float character widths.

There is a construction-order hazard. setPadding overrides a framework method, so it can probably be invoked from the View constructor while padding attributes are applied. That would happen before this class's field initializers run. If the new layoutWidth field had an initializer, it would be reset after such a call, and the assignment would run out of order relative to the padding fields. I therefore declare layoutWidth without an initializer, like paddingLeft and the other padding fields already are. The helper only reads and writes primitive fields and calls invalidate, so an early call from the super constructor is harmless. layoutWidth is still zero at that point, so the helper yields minus the padding, and a later setWidth adds the width correctly.

The redraw follows from the same purpose. The wrap width is now a setting, and changing a setting that alters how the text lays out should update the screen. Today, calling setWidth on a visible view leaves the old wrapping drawn until something else triggers a redraw. The helper calls invalidate() only when the recomputed value differs from the current textShowWidth. Repeating setPadding with the same values then causes no extra work. This also covers the initial state: with everything at zero, the first comparison finds no change.

The helper does not clamp a negative result. When the padding exceeds the width, the difference is negative. Today's arithmetic produces negative values in the same situations, and the wrap test behaves the same for zero and for a negative limit. With x above zero, `textShowWidth - x < charWidth` holds for any charWidth of zero or more. Each row gets exactly one character, which is the existing fallback behaviour, and clamping would change nothing visible.

The header comment at the top describes the old rule: setWidth "adds to it", and setPadding "subtracts the left and right padding from its current value". That is false once the fix is in, so I rewrite it to say that textShowWidth is always the last width minus the last horizontal padding, regardless of the order or number of calls. The inline Chinese comment on the old setWidth line, meaning the maximum text display width, moves onto the assignment in the helper, where that value is now produced.

A second example on the new path: setWidth(400), setPadding(10, 5, 10, 5), then setPadding(30, 5, 30, 5). textShowWidth ends at 400 − 60 = 340. The old code gives 380 − 60 = 320. After that, setWidth(500) gives 440 on the new path and 820 on the old one. getTextHeight for a string that needs three rows at size 40 with 5 top and 5 bottom padding still returns 130, as its comment says. The row count now depends only on the current width and padding.

Nothing else in the file needs to change. onDraw and getTextHeight keep reading textShowWidth exactly as before, and their wrapping logic is correct given a correct limit. getTextWidth ignores wrapping entirely, so it is unaffected. paddingTop and paddingBottom are still stored the same way and still feed the baseline and the height.

A test should pin down several things. Repeated setPadding calls with the same values must leave getTextHeight unchanged. Calling setWidth twice with the same value must behave like calling it once. setWidth and setPadding in either order must give identical heights for the same text. A text whose row count is known at one width must give the row count for a new width after setWidth is called again. It is also worth checking that a view constructed through the AttributeSet constructor, with padding from attributes, ends up with width minus padding after a single setWidth call.

@@ -1,9 +1,9 @@
 /*
  * Draws a string one character at a time, starting a new row on '\n' or when the next character
  * would pass textShowWidth. getTextHeight runs the same wrapping without drawing, so it predicts
- * the height onDraw uses. textShowWidth is built from setWidth, which adds to it, and setPadding,
- * which subtracts the left and right padding from its current value. Color, typeface and size are
- * fixed at construction.
+ * the height onDraw uses. textShowWidth is always the width last given to setWidth minus the left
+ * and right padding last given to setPadding, whatever the order or number of those calls; a
+ * change to it redraws the view. Color, typeface and size are fixed at construction.
  */
 package com.qm.ui;
 
@@ -30,6 +30,13 @@
 
 	private int paddingLeft, paddingRight, paddingTop,
 			paddingBottom;
+
+	/**
+	 * The width last passed to setWidth, before padding is taken off. Like the padding fields it
+	 * has no initializer, because setPadding may run from the View constructor, before the field
+	 * initializers of this class.
+	 */
+	private int layoutWidth;
 
 	public XbTextView(Activity act) {
 		super(act.getApplicationContext());
@@ -96,9 +103,13 @@
 
 	private float textShowWidth;
 
+	/**
+	 * Sets the full width available to the text, padding included. Each call replaces the width
+	 * given before instead of adding to it.
+	 */
 	public void setWidth(int layoutWidth) {
-		
-		textShowWidth +=layoutWidth;// 获得文字显示的最大宽度
+		this.layoutWidth = layoutWidth;
+		updateTextShowWidth();
 	}
 
 	
@@ -110,7 +121,20 @@
 		this.paddingTop = top;
 		this.paddingBottom = bottom;
 
-		textShowWidth = textShowWidth - this.paddingLeft - this.paddingRight;
+		updateTextShowWidth();
+	}
+
+	/**
+	 * Rebuilds textShowWidth from the stored width and the stored left and right padding, so that
+	 * repeated or reordered calls to setWidth and setPadding always give the same wrap width.
+	 * Redraws only when the wrap width really changes.
+	 */
+	private void updateTextShowWidth() {
+		float newWidth = layoutWidth - paddingLeft - paddingRight;
+		if (newWidth != textShowWidth) {
+			textShowWidth = newWidth;// 获得文字显示的最大宽度
+			invalidate();
+		}
 	}
 
 
